A vocabulary tab hooks its tree into drag and drop only once, when the tab is opened. When the tab lets go, it looks the tree up again. If the vocabulary has a different tree by then, or none, the tree that was hooked in stays with the controller, and a replacement tree never gets drag and drop at all. Each time the tab comes into view, drag and drop should apply to the vocabulary's current tree, and letting go should always release the tree in use. If no tree exists yet, opening the tab should not fail on that; registration waits until a later showing.

The constructor fetches the tree from the vocabulary's tree component, hands it to the drag and drop controller and keeps no reference to it. When unregisterComponentsFromDragDropController runs, it asks the vocabulary for its tree component a second time and unregisters whatever tree that returns. The two steps agree only as long as the vocabulary answers both questions with the same tree.

Nothing in these lines guarantees that. The unregister path itself allows for the element or the tree component being null, and in either case it does nothing. Yet a tree was registered when the tab was built, because the constructor dereferences the tree component without any check. So the branch described as having nothing to unregister is exactly the one that can leave a registration behind.

Take a tab opened while the vocabulary holds tree A. Today A is registered. If the vocabulary later holds tree B, unregistering passes B to the controller, which was never given B by this tab, and A stays registered. If the tree component is null by then, no call is made and A stays as well. In the first case B also has no drag and drop through this tab for as long as it is open, since registration happens only in the constructor.

The root of it is that the tab does not know what it registered, so I make it remember. One field holds the tree currently registered, and one small method moves the registration from that tree to another, where null means none. With A registered and B requested, it unregisters A, registers B and remembers B. With A requested again it returns at once, so repeated requests cost nothing. Letting go is the same move with null as the target, and it releases A or B, whichever is in use, without consulting the vocabulary.

Remembering alone would cure the leftover registration but not the replaced tree. For that I need a moment at which to compare. Doing it inside getComponent would be short, but a getter that changes registrations as a side effect is a trap. A notification from the vocabulary would be more exact, but I know of no such hook here and do not want to assume one. Swing already reports when a component becomes visible on screen, and that is when the user can start dragging, so a HierarchyListener on the tab's component is a good fit. It reacts only when the showing flag has changed and the component is now showing, which filters out parent changes and the tab being hidden.

There is a limit to this: if the tree is swapped while the tab is in view, the new one is picked up only at the next showing. I accept that, because releasing stays correct in the meantime. It also relies on the vocabulary view keeping the same Swing component when its tree changes, which is probably so but worth checking.

The listener needs care at the end of the tab's life. The action that visualizes a vocabulary builds a new tab item for it, so a stale listener from an earlier tab on the same view could register trees on behalf of a tab that is gone. I therefore remove the listener before releasing the tree, and keep the observed component in a field so the removal hits the object it was added to. As today, a tab that has been unregistered does not register itself again.

Two behaviours shift slightly. A null tree component during construction currently throws at the registration step; now that step registers nothing and the next showing tries again, although initSelections still runs afterwards and has its own needs. A second unregister call currently repeats the call to the controller, whereas now it finds no remembered tree and does nothing. I also keep the BRDesignerComponent in a field, so release works even if the element is null; that its container is still available then should be checked against the closing sequence. The constructor signature stays as it is, and registration still precedes initSelections.

A test should use a controller that records its calls. Opening with A must give one registration of A, and a first showing must add none. Swapping to B and showing again must give an unregistration of A followed by a registration of B. Letting go after a swap without a showing must release A, letting go with a null tree component must still release A, and a showing event after that must register nothing.

@@ -9,12 +9,29 @@
 import com.quadetro.framework.help.logic.AHelp;
 
 import java.awt.Component;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 /**
  * <p>
  * BRDesigner tab to display a {@link com.quadetro.aris.client.components.businessrulesdesigner.element.vocabulary.BRDesignerVocabulary BRD vocabulary} element
  */
 public class BRDesignerVocabularyTabItem extends ABRDesignerTabItem implements IArisHelp {
+
+   /** Component whose container provides the drag and drop controller */
+   private final BRDesignerComponent mBRDesignerComponent;
+   /** Swing component the showing listener was added to */
+   private final Component mObservedComponent;
+   /** Tree this tab has registered for drag and drop, null if there is none */
+   private BRDVocabularyTree mRegisteredTree;
+   /** Moves the registration to the vocabulary's current tree whenever the tab comes into view */
+   private final HierarchyListener mShowingListener = new HierarchyListener() {
+      public void hierarchyChanged(HierarchyEvent event) {
+         if (0 != (event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) && event.getComponent().isShowing()) {
+            moveRegistrationTo(getCurrentTree());
+         }
+      }
+   };
 
    /**
     * Constructs a BRD vocabulary tab item with the passed vocabulary.
@@ -25,10 +42,11 @@
       // controller; unregisterComponentsFromDragDropController undoes the registration.
       super(vocabulary);
       AHelp.registerHelp(AHelpSetType.BRD, this);
-      BRDesignerComponent brDesignerComponent = vocabulary.getBRDesignerComponent();
-      BRDVocabularyTree tree = vocabulary.getVocabularyTreeComponent().getView().getTree();
-      brDesignerComponent.getContainer().getDragDropController().registerComponent(brDesignerComponent, tree);
+      mBRDesignerComponent = vocabulary.getBRDesignerComponent();
+      moveRegistrationTo(getCurrentTree());
       vocabulary.initSelections();
+      mObservedComponent = getComponent();
+      mObservedComponent.addHierarchyListener(mShowingListener);
    }
    
    /**
@@ -45,15 +63,9 @@
     */
    @Override
    public void unregisterComponentsFromDragDropController() {
-      // The element or its tree component may be null; in that case there is nothing to
-      // unregister.
-      if (null != super.mBRDElement) {
-         BRDVocabularyTreeComponent vocabularyTree = getVocabulary().getVocabularyTreeComponent();
-         if (null != vocabularyTree) {
-            super.mBRDElement.getBRDesignerComponent().getContainer().getDragDropController()
-                  .unregisterComponent(vocabularyTree.getView().getTree());
-         }
-      }
+      // The listener goes first, so that a later showing cannot register a tree again.
+      mObservedComponent.removeHierarchyListener(mShowingListener);
+      moveRegistrationTo(null);
    }
    
    /**
@@ -72,4 +84,31 @@
       return getBRDElement().getView().getSwingComponent();
    }
 
+   /**
+    * Gets the tree the vocabulary uses at the moment
+    * @return the tree, or null if the element or its tree component is null
+    */
+   private BRDVocabularyTree getCurrentTree() {
+      BRDVocabularyTreeComponent treeComponent =
+            null == super.mBRDElement ? null : getVocabulary().getVocabularyTreeComponent();
+      return null == treeComponent ? null : treeComponent.getView().getTree();
+   }
+
+   /**
+    * Releases the registered tree, if any, and registers the passed one instead
+    * @param tree - tree to register, null to leave none registered
+    */
+   private void moveRegistrationTo(BRDVocabularyTree tree) {
+      if (tree == mRegisteredTree) {
+         return;
+      }
+      if (null != mRegisteredTree) {
+         mBRDesignerComponent.getContainer().getDragDropController().unregisterComponent(mRegisteredTree);
+      }
+      if (null != tree) {
+         mBRDesignerComponent.getContainer().getDragDropController().registerComponent(mBRDesignerComponent, tree);
+      }
+      mRegisteredTree = tree;
+   }
+
 }
